The picture screen tests cover only some of the orders in which a user can work. A camera cancelled after a gallery pick is checked, but a gallery cancelled after a camera photo is not, and neither is backing out of both with nothing chosen. Nor can the tests upload to an account that has no picture, because the upload step breaks when there is no earlier address. Please cover these cases, including a fresh upload after a delete, so that a lost photo or a wrongly enabled save button shows up. Existing checks must all stay.

The screen offers two sources, the camera and the gallery, and a save button that becomes clickable once a picture is chosen. The present tests go through the camera once, through the gallery once, and through one mixed order, in which a gallery pick is followed by a cancelled camera. That mixed case matters because opening a source and backing out should not disturb what was chosen before. The same holds in the other direction, and nothing checks it.

The mirrored case is not a formality. A camera photo and a gallery pick reach the screen differently: the camera writes into the file behind the address given in EXTRA_OUTPUT and returns no data, while the gallery answers with an address of its own. The screen probably keeps track of the two in different ways, so a cancelled gallery could drop a camera photo even though the opposite order works. I want a test that takes a photo, opens the gallery, cancels it and then uploads.

The second gap is cancelling with nothing chosen at all. The camera test asserts that save is not clickable on a newly opened screen, but that assertion runs before any source has been opened. A screen that enabled save as soon as it started the camera, or on any returned result, would pass every present test. Checking after each cancellation separately, with its own message, tells me which source is at fault when the assertion fails.

The third gap sits in upload itself. It stores the current large picture address in before and waits on !before.equals(...). If the account has no picture, before is null and the condition throws a NullPointerException the first time it is evaluated. The gallery test ends in exactly that state, since it asserts that picture_large is null after the delete. Uploading again from there is an ordinary thing for a user to do, and the helper cannot express it.

Concrete values make the difference plain. With before equal to null and the user data later holding "b.jpg", the present condition fails with the exception, because it calls equals on null. With !Objects.equals(before, ...), the comparison of null with "b.jpg" is false, its negation is true, and the wait ends as it should. While the user data still holds null, Objects.equals gives true, the negation gives false, and the wait goes on.

For an account that already has a picture, nothing shifts. With before equal to "a.jpg" and the user data still at "a.jpg", both forms give false and keep waiting. Once it holds "b.jpg", both give true. Even an address that turns to null gives true in both forms, so the existing uploads wait for the same thing as today. The check against the server's data after the wait stays where it is, so a new upload after a delete is held to the same standard as the first.

I considered having upload substitute an empty string for a missing address, but that invents a value the user data never holds, and the comparison would then have to treat null and empty alike. Objects.equals says exactly what is meant and costs one import from the standard library. A separate upload helper for accounts with no picture would repeat the click, the wait and the server check for no gain.

The new camera case needs the whole capture sequence: tapping the camera button, reading the output address, checking that its scheme is content, writing PHOTO into the pictures folder and answering RESULT_OK. At present that lives inline in the camera test. Copying it would leave two places to keep in step, so I move it into takeAPhoto, next to pickFromTheGallery, which already plays that part for the other source. The scheme assertion moves along with it, so the camera test loses no check and the new test gains it.

Cancelling is the same in both directions apart from the button and the intent action. The present camera cancellation taps the button, finds the started intent by its action and answers RESULT_CANCELED with null data. I give that a small helper, cancel, which takes the button id and the action. Two helpers, one per source, would differ only in those two constants. The existing cancelled-camera test uses it too and still does the same three things in the same order before uploading.

For the upload after a delete, I extend the gallery test rather than write another one. It already reaches an account with no picture, verified both on the server and in the local user data, and a separate test would have to repeat all of that just to get there. Picking again registers a new stream for PHOTO, so the first upload having consumed the earlier one does no harm. Using the same bytes twice is also safe here, because the wait compares with null and not with the first address.

Some of this rests on the screen's own behaviour, which still has to be checked by running the tests. The extended case assumes the screen stays usable after a delete. The existing test already taps delete after an upload on the same screen, so it probably does. The assertion after a cancelled camera assumes save depends on a chosen picture and not on an output file having been prepared. If any of these fails, I would treat it first as a finding about the screen and not weaken the assertion.

What the tests should pin down, then, is that a cancelled source changes nothing, whichever source it is and whether or not something was chosen before, and that a deleted picture can be followed by a new one. Both new tests install the camera before opening the screen, as the existing camera tests do. The nothing-chosen test stops at the button, because there is no picture to send, while the cancelled-gallery test goes all the way through upload, since a clickable button alone would not show that the photo really arrives.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ProfilePictureTest extends AccountTestCase {
 
@@ -61,7 +62,9 @@
         // one.
         String before = DataContext.getInstance(app).getUserData().getMyData().picture_large;
         click(screen.findViewById(R.id.my_profile_picture_management_save_button));
-        waitUntil("uploaded", () -> !before.equals(DataContext.getInstance(app).getUserData().getMyData().picture_large));
+        // before is null for an account without a picture, as after a delete; any address then
+        // counts as a new one.
+        waitUntil("uploaded", () -> !Objects.equals(before, DataContext.getInstance(app).getUserData().getMyData().picture_large));
         String now = DataContext.getInstance(app).getUserData().getMyData().picture_large;
         // The server's user data must hold the new address.
         assertTrue(call("GET", "/api/userapp/mycluelist/data", "accesstoken", token).contains(now));
@@ -90,6 +93,31 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
+    private void takeAPhoto(MyProfilePictureManagement_v4 screen) throws Exception {
+        click(screen.findViewById(R.id.my_profile_picture_management_camera));
+        Intent capture = startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera is told where to write through EXTRA_OUTPUT.
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes into the file behind the content: address (picture_paths.xml).
+        assertEquals("content", out.getScheme());
+        // The file sits in the files directory under pictures and is named by the address's last
+        // segment.
+        try (FileOutputStream f = new FileOutputStream(new File(app.getFilesDir(), "pictures/" + out.getLastPathSegment()))) {
+            f.write(PHOTO);
+        }
+        // The camera's result carries no data; the photo is already in the output file.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Opens the camera or the gallery with its button and leaves it without a picture; action is
+     * the one that the button starts.
+     */
+    private void cancel(MyProfilePictureManagement_v4 screen, int button, String action) {
+        click(screen.findViewById(button));
+        shadowOf(screen).receiveResult(startedForResult(screen, action), Activity.RESULT_CANCELED, null);
+    }
+
     private void pickFromTheGallery(MyProfilePictureManagement_v4 screen) {
         click(screen.findViewById(R.id.my_profile_picture_management_gallery));
         Intent pick = startedForResult(screen, Intent.ACTION_GET_CONTENT);
@@ -108,19 +136,7 @@
         // Save is not clickable before any photo is chosen.
         assertFalse(screen.findViewById(R.id.my_profile_picture_management_save_button).isClickable());
 
-        click(screen.findViewById(R.id.my_profile_picture_management_camera));
-        Intent capture = startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera is told where to write through EXTRA_OUTPUT.
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes into the file behind the content: address (picture_paths.xml).
-        assertEquals("content", out.getScheme());
-        // The file sits in the files directory under pictures and is named by the address's last
-        // segment.
-        try (FileOutputStream f = new FileOutputStream(new File(app.getFilesDir(), "pictures/" + out.getLastPathSegment()))) {
-            f.write(PHOTO);
-        }
-        // The camera's result carries no data; the photo is already in the output file.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        takeAPhoto(screen);
         upload(screen);
     }
 
@@ -135,6 +151,10 @@
         // After delete, the server's user data holds no picture_large key at all.
         assertFalse(call("GET", "/api/userapp/mycluelist/data", "accesstoken", token).contains("picture_large"));
         assertNull(DataContext.getInstance(app).getUserData().getMyData().picture_large);
+
+        // The account has no picture now; a new one can still be uploaded.
+        pickFromTheGallery(screen);
+        upload(screen);
     }
 
     /** A camera opened after a gallery pick and then cancelled leaves the picked picture to upload. */
@@ -143,10 +163,30 @@
         installCamera();
         MyProfilePictureManagement_v4 screen = open();
         pickFromTheGallery(screen);
-        click(screen.findViewById(R.id.my_profile_picture_management_camera));
         // The cancelled camera must leave the earlier pick in place, so upload still finds save
         // clickable.
-        shadowOf(screen).receiveResult(startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        cancel(screen, R.id.my_profile_picture_management_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         upload(screen);
     }
+
+    /** A gallery opened after a camera photo and then cancelled leaves the photo to upload. */
+    @Test
+    public void aCancelledGalleryKeepsTheCameraPhoto() throws Exception {
+        installCamera();
+        MyProfilePictureManagement_v4 screen = open();
+        takeAPhoto(screen);
+        cancel(screen, R.id.my_profile_picture_management_gallery, Intent.ACTION_GET_CONTENT);
+        upload(screen);
+    }
+
+    /** Cancelling the camera and then the gallery, with nothing chosen, leaves nothing to save. */
+    @Test
+    public void cancellingWithNothingChosenLeavesNothingToSave() throws Exception {
+        installCamera();
+        MyProfilePictureManagement_v4 screen = open();
+        cancel(screen, R.id.my_profile_picture_management_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertFalse("after the camera", screen.findViewById(R.id.my_profile_picture_management_save_button).isClickable());
+        cancel(screen, R.id.my_profile_picture_management_gallery, Intent.ACTION_GET_CONTENT);
+        assertFalse("after the gallery", screen.findViewById(R.id.my_profile_picture_management_save_button).isClickable());
+    }
 }
